On the practice list, each chapter row shows how many of its questions are answered, but a category gives no total. Learners have to add up the chapter figures themselves to see how far they are through a category. Show answered and total questions beside the category name once its chapters have loaded. The totals must agree with the chapter rows, and a category without questions keeps its plain name.

When a category row is bound, its coroutine loads the chapters, calls refreshCorrectRatio to fill in their counts, checks that the holder still belongs to the same position, and hands the chapters to a ChapterListAdapter. Nothing in that step touches the category title, even though everything needed for a total is in chapterList by then. Progress only becomes visible one level down, where each chapter row writes its own answered and total figures into infoTv.

The awkward part is what "answered" means. The chapter row starts from UserSession.getAnsweredCount and replaces that with correct plus incorrect when both counts are present. If the category summed only correctCount and incorrectCount, it would miss chapters that rely on the session figure, and the header would contradict the rows beneath it. Copying the rule into the category code would work today but could drift later. I prefer to have the rule in one function on the fragment, which both inner adapters can reach, and let the chapter row use it too. The percentage calculation stays in the row, since the title does not need it.

Take a category called "Basics" with two chapters. The first has 3 correct, 1 incorrect and 10 question ids; the second has null counts, a session figure of 2 and 5 question ids. At present the rows read "4/10 正确率75%" and "2/5 正确率0%", and the title gets no figures. With the change the rows read exactly the same, and the title becomes "Basics (6/15)". One small difference in the row is that the session is consulted only when a count is missing, whereas now it is asked every time and the answer is sometimes thrown away. That getter probably has no side effects, so this should not matter, but it is worth checking.

The title has to be set after the position check. Before it, a slow load could write one category's totals onto a holder that has since been bound to another. Placing it there also means the counts have already been copied onto the entities. If the category has no chapters, or none of them has question ids, the total is 0 and "(0/0)" would only be noise, so the plain name is returned. A null questionIds list counts as 0, as it does in the row, and a null category name becomes an empty string so that the text "null" never appears in the title.

A test should pin down the mixed case above, because it is the one that exposes a second, diverging rule for answered questions. It should also cover a category with no questions, a chapter whose two counts are both 0 (which must give 0 answered and not fall back to the session), and a chapter with only one count present, which must use the session figure. MainActivity creates this fragment with no arguments, and that remains valid because the constructor is not involved.

@@ -147,6 +147,10 @@
                 // A holder bound to another row in the meantime keeps that row's list.
                 if (holder.bindingAdapterPosition != position) return@launch
 
+                // The totals need the loaded chapters and their counts, so the title gets them
+                // only now.
+                holder.getBinding().nameTv.text = buildCategoryTitle(category.name, chapterList!!)
+
                 val chapterRecycler = holder.getBinding().chapterRecycler
                 val adapter = ChapterListAdapter(chapterList!!)
                 chapterRecycler.layoutManager = LinearLayoutManager(chapterRecycler.context)
@@ -180,6 +184,28 @@
         }
     }
 
+    // Appends the answered and total question counts of all chapters to the category name
+    private fun buildCategoryTitle(name: String?, chapterEntityList: List<ChapterEntity>): String {
+        var answeredTotal = 0
+        var questionTotal = 0
+        for (chapterEntity in chapterEntityList) {
+            answeredTotal += answeredCountOf(chapterEntity)
+            questionTotal += chapterEntity.questionIds?.size ?: 0
+        }
+        // A category without questions keeps its plain name.
+        if (questionTotal == 0) return name.orEmpty()
+        return "${name.orEmpty()} (${answeredTotal}/${questionTotal})"
+    }
+
+    // When both counts are present, the answered figure is their sum. Otherwise it is the count
+    // from `UserSession`.
+    private fun answeredCountOf(chapterEntity: ChapterEntity): Int {
+        val correctNum = chapterEntity.correctCount
+        val mistakeNum = chapterEntity.incorrectCount
+        if (correctNum != null && mistakeNum != null) return correctNum + mistakeNum
+        return chapterEntity.chapterId?.let { UserSession.getAnsweredCount(it) } ?: 0
+    }
+
     private inner class ChapterListAdapter(private val chapterEntityList: List<ChapterEntity>) :
         RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder>() {
 
@@ -207,18 +233,12 @@
             val mistakeNum = chapterEntity.incorrectCount
 
             var correctRate = 0
-            // This value is used only when either count is null.
-            var doQuestionCount =
-                chapterEntity.chapterId?.let { UserSession.getAnsweredCount(it) }
-                    ?: 0
+            val doQuestionCount = answeredCountOf(chapterEntity)
 
             if (correctNum != null && mistakeNum != null) {
                 // Example: 3 correct and 1 mistake gives 300 / 4 = 75. If both counts are 0, the
                 // float division gives NaN, and `toInt()` turns that into 0.
                 correctRate = (correctNum.toFloat() * 100 / (correctNum + mistakeNum)).toInt()
-                // When both counts are present, the answered figure is their sum, which replaces
-                // the `UserSession` count.
-                doQuestionCount = (correctNum + mistakeNum)
             }
 
             // For the example above with 10 question ids, the text reads "4/10" followed by a 75%
